The TargetRef and SourceRef readers and writers are near copies of one another. They differ only in the element name and the value class. Any fix to how a text reference is read or written has to be made twice, and the two copies can drift apart. I want one shared path for both reference kinds, with exactly the same XML read and written as today.

Today JiBX_binding_unmarshal_1_5 and JiBX_binding_unmarshal_1_6 share one shape. Each loops while the context is at an element of its name, reads that element's text with parseElementText, wraps the text in TargetRef or SourceRef, and appends it to the list. The writers JiBX_binding_marshal_1_7 and JiBX_binding_marshal_1_8 also match. Each iterates the list, casts every entry to its value class, calls getValue, and writes it with ctx.element(0, name, value). Only the element name and the class differ. The explanatory comments are spread unevenly: one copy has them, and the other points back to it.

I will move the loop bodies into two private helpers that take the element name. The public methods keep their names and signatures and just delegate, because Results calls them directly and passes in the lists it holds. The loop condition in each helper is ctx.isAt(null, name). This is the same check that JiBX_binding_test_1_5 and JiBX_binding_test_1_6 make for their fixed names, so those public test methods stay as they are.

The helper has to pick the wrapper class from the name. I compare the name with "TargetRef" and build a SourceRef otherwise. On the writing side, the same comparison picks which cast to apply before getValue. I also considered a boolean flag or two tiny wrap and unwrap functions. Both would spread the choice over more code, and the element name already carries exactly that information. The Item reader and writer stay separate because they use start and end tags around Item's own hooks, not element text.

Behaviour stays the same in every case I can think of. A list holding a SourceRef and passed to JiBX_binding_marshal_1_7 still fails with ClassCastException, because the cast to TargetRef still happens on each entry. A null list still fails on list.iterator() as before. Each appended element is added in document order. Here is one example. Reading two TargetRef elements with texts "a" and "b", followed by a SourceRef element with text "c", gives two TargetRef objects with values "a" and "b" in results.targetRef. The SourceRef loop then gives one SourceRef with value "c". That is what the duplicated loops give today. Writing those lists back produces TargetRef a, TargetRef b, SourceRef c, again unchanged.

The parseElementText comment moves into the shared reader, and the note about the ClassCastException moves into the shared writer's doc comment. This removes the "Same contract as the TargetRef writer" remark, which would otherwise point at code that no longer holds a comment. A round-trip test should pin this down. It should unmarshal a Results document with several TargetRef and SourceRef elements, check the classes and values in both lists, and marshal it back to identical XML. It should also assert that a wrongly typed entry still raises ClassCastException in each writer.

@@ -66,19 +66,11 @@
     }
 
     public static ArrayList JiBX_binding_unmarshal_1_5(ArrayList list, UnmarshallingContext ctx) throws JiBXException {
-        while (JiBX_binding_test_1_5(ctx)) {
-            // parseElementText reads the whole text element and moves past it, so the loop
-            // advances on each pass.
-            list.add(new TargetRef(ctx.parseElementText(null, "TargetRef")));
-        }
-        return list;
+        return unmarshalRefs(list, ctx, "TargetRef");
     }
 
     public static void JiBX_binding_marshal_1_7(ArrayList list, MarshallingContext ctx) throws JiBXException {
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
-            // The cast throws ClassCastException if the list holds anything other than TargetRef.
-            ctx.element(0, "TargetRef", ((TargetRef) iter.next()).getValue());
-        }
+        marshalRefs(list, ctx, "TargetRef");
     }
 
     public static boolean JiBX_binding_test_1_6(UnmarshallingContext ctx) throws JiBXException {
@@ -86,16 +78,36 @@
     }
 
     public static ArrayList JiBX_binding_unmarshal_1_6(ArrayList list, UnmarshallingContext ctx) throws JiBXException {
-        while (JiBX_binding_test_1_6(ctx)) {
-            list.add(new SourceRef(ctx.parseElementText(null, "SourceRef")));
+        return unmarshalRefs(list, ctx, "SourceRef");
+    }
+
+    public static void JiBX_binding_marshal_1_8(ArrayList list, MarshallingContext ctx) throws JiBXException {
+        marshalRefs(list, ctx, "SourceRef");
+    }
+
+    /**
+     * Reads consecutive text elements with the given name, wrapping each in the value class of
+     * the same name.
+     */
+    private static ArrayList unmarshalRefs(ArrayList list, UnmarshallingContext ctx, String name) throws JiBXException {
+        while (ctx.isAt(null, name)) {
+            // parseElementText reads the whole text element and moves past it, so the loop
+            // advances on each pass.
+            String text = ctx.parseElementText(null, name);
+            list.add("TargetRef".equals(name) ? (Object) new TargetRef(text) : new SourceRef(text));
         }
         return list;
     }
 
-    public static void JiBX_binding_marshal_1_8(ArrayList list, MarshallingContext ctx) throws JiBXException {
+    /**
+     * Writes one text element per entry. The cast throws ClassCastException if the list holds
+     * anything other than the value class named by the element.
+     */
+    private static void marshalRefs(ArrayList list, MarshallingContext ctx, String name) throws JiBXException {
         for (Iterator iter = list.iterator(); iter.hasNext();) {
-            // Same contract as the TargetRef writer: only SourceRef entries are allowed.
-            ctx.element(0, "SourceRef", ((SourceRef) iter.next()).getValue());
+            Object ref = iter.next();
+            String value = "TargetRef".equals(name) ? ((TargetRef) ref).getValue() : ((SourceRef) ref).getValue();
+            ctx.element(0, name, value);
         }
     }
 }
